The market-by-price screen is fragile when update packets don't match what it expects. Today `showMessage` throws if a packet has fewer fields than the highest position it reads. It also throws if a message is shorter than two characters, or arrives before the tables are built or after the screen is closed. A short packet can leave a depth row half-changed and skips the detail table entirely. Updates should apply every field the packet carries and treat missing fields as blank. Messages that cannot be applied should be ignored rather than raising an exception on the update path.

Right now `showMessage` does everything inline. It calls `message.substring(0, 2)` before checking anything, so a one-character message throws `StringIndexOutOfBoundsException` before the "60" test is even reached. The existing comment admits that a packet must be at least two characters long, but nothing enforces it. If the prefix matches, the method splits the packet by hand: one pass counts bars, and a second pass rebuilds each field one character at a time. Each character goes through a `new Character(...).toString()` and a `StringBuffer` append. After the split it indexes `contractData` directly through `askColumnIndexes` for the five depth rows and through `askFieldIndexes` for the nine detail rows.

The real weakness is that indexing. `askFieldIndexes` reaches position 61 and `askColumnIndexes` reaches 43. Nothing checks that the packet has that many fields. Take a "60" packet with 40 fields. Depth rows 0 to 2 are patched and redrawn. On row 3 the indexes are {24, 25, 40, 39}, so `row.values[0]` and `row.values[1]` are overwritten and then index 40 throws. That row's values are now half new, but `updateRowValues` is never called for it. Row 4 and the whole detail table are never touched, even though LTP (8), LTQty (12), LT Time (13) and other detail fields sit well inside the 40 fields. The bare packet "60" is worse: it becomes a one-element array, and index 15 throws immediately.

The second weakness is timing. The constructor registers the screen as a listener and then waits for `onResponse`, which is the only place `bidCells`, `bidTable`, `askCells` and `askTable` get built. The connection is shared with the market watch screen, so it probably delivers packets to every listener. A "60" packet arriving before the response is handled would hit `bidCells.get` on a null reference.

The same risk exists at the other end. On Back, `commandAction` clears `bidCells` and only then calls `connection.removeListener()`. A packet landing in that window would get `null` back from `bidCells.get("01")` and throw on `row.values`. A plain null check on `bidCells` would cover the first case but not the second, because after Back the table exists but is empty.

I want a single flag that says the tables are ready. It starts false, becomes true in `onResponse` immediately before `sendOpenRequest()`, and goes back to false on Back before the collections are cleared. `showMessage` returns early unless the flag is set. Before the flag is set, nothing has been built. While it is set, every key "01" to "05" and "01" to "09" is in the hashtables.

`showMessage` itself is probably called from the connection's reader thread, not the UI thread. A plain boolean is not a memory barrier, but it closes the practical window far better than today's nothing. It also matches how the rest of the class shares state, such as `pendingCommands` with `ConnectTask`.

For short packets, one option is to check up front that the packet has at least 62 fields and drop it otherwise. I don't like that. The existing semantics already say a blank field keeps the previous value, and a partial update is a normal thing for this protocol. Throwing away the in-range fields of a short packet would discard real data.

Another option is to wrap the body in a catch for `ArrayIndexOutOfBoundsException`. That leaves the half-written row problem, where values change without a redraw. It would also silently swallow genuine bugs.

The cleaner rule is that a field the packet doesn't carry counts as blank. I'll route every lookup through a small `fieldAt` helper that returns "" when the index is past the end. The existing `colval.length() > 0` tests then keep the old value, exactly as they already do for an explicitly empty field.

For the prefix test I'll use `message.startsWith("60")`. It gives the same answer as `substring(0, 2).equals("60")` for every message of two or more characters. For shorter messages it simply returns false instead of throwing.

While I'm rebuilding this path, I'll move the splitting into its own `splitFields` method. It will do the same counting pass and then cut fields with `substring` between bars.

The results must match the old loop exactly. "60|a||b" gives "60", "a", "" and "b". "60|a|" gives "60", "a" and "", which the old code only achieved through its trailing null fix-up; here the last `substring(start)` yields "" naturally. A packet with no bars gives a single field equal to the packet.

I'll also split the depth patching and the detail patching into `applyDepthUpdate` and `applyDetailUpdate`. That leaves `showMessage` as just a guard, a split and two calls. One asymmetry I must keep: the depth values are trimmed before the blank test, while the detail values are not. I don't want to change what gets displayed.

The row keys "01", "02" and so on are built with the same `"0" + new Integer(i + 1).toString()` expression in four places. Two are in `onResponse` and two are in the update loops. If the build side and the update side ever disagreed, `get` would return null and throw. So I'll give that expression a single home in `rowKey` and use it on both sides.

Likewise, the detail row count is a bare 9 in both `onResponse` and the update loop. That number follows from the 17 labels at two per row. A `detailRowCount()` returning `(labels.length + 1) >> 1`, which is 9 today, keeps the two loops tied to the label table. The depth loops take their length from a bare 5, not from the index tables.

Nothing changes for `MarketWatchScreen`, which only constructs the screen with the same arguments. Nothing changes for `ConnectTask`, which still reads `pendingCommands` and reaches the connection through `connectionOf`. The wire messages in `sendOpenRequest` and the Back handling stay as they are.

A test should pin several things. A 40-field "60" packet must update depth rows 0 to 2 and the in-range detail values, such as LTP from field 8. It must keep row 3's Sell Pr, and every detail value whose position is beyond the packet, unchanged, without throwing. A bare "60" and a one-character "6" must both leave the tables untouched. A "60" packet delivered before `onResponse` must be ignored. So must a packet delivered after Back has cleared the collections. The splitter should be checked against "60|a||b" and a trailing-bar packet, so it reproduces the old field layout.

@@ -131,6 +131,11 @@
      * Whether the detail table is shown.
      */
     private boolean inBidMode;
+
+    /**
+     * Whether both tables are built and update packets may be applied.
+     */
+    private boolean tablesReady = false;
 
     /**
      * Response field positions for the price depth rows.
@@ -232,77 +237,61 @@
 	 * @param message the new update packet
 	 */
 	public final void showMessage(final String message) {
-		String changestr = message.substring(0, 2);
-		// Only packets starting with "60" are applied, and a packet must be at least two
-		// characters long.
-		if (changestr.equals("60")) {
-			String changedata = message;
-			int count = 0;
-			int k = 0;
-			String[] contractData = null;
-			StringBuffer buff = new StringBuffer("");
-			// The first pass counts separators to size the array, because n bars give n + 1
-			// fields. For example, "60|a||b" splits into "60", "a", "" and "b".
-			for (k = 0; k < changedata.length(); k++) {
-				if (changedata.charAt(k) == '|')
-					count++;
+		// Only packets starting with "60" are applied. Shorter messages are ignored, and so is
+		// any packet that arrives before onResponse has built the tables or after Back has
+		// cleared them.
+		if (!tablesReady || !message.startsWith("60"))
+			return;
+
+		String[] contractData = splitFields(message);
+		applyDepthUpdate(contractData);
+		applyDetailUpdate(contractData);
+	}
+
+	/**
+	 * Patches the five depth rows, keyed "01" to "05". A blank field keeps the previous
+	 * value, so an update can change only part of a row. A field the packet is too short
+	 * to carry counts as blank.
+	 * 
+	 * @param fields the update packet fields
+	 */
+	private void applyDepthUpdate(final String[] fields) {
+		for (int k = 0; k < askColumnIndexes.length; k++) {
+			String symb = rowKey(k);
+			ContractRow row = (ContractRow) bidCells.get(symb);
+			for (int y = 0; y < 4; y++) {
+				String colval = fieldAt(fields, askColumnIndexes[k][y]).trim();
+				if (colval.length() > 0)
+					row.values[y] = colval;
 			}
-
-			contractData = new String[count + 1];
-			count = 0;
-			k = 0;
-			while (k < changedata.length()) {
-				if (changedata.charAt(k) == '|') {
-					contractData[count++] = buff.toString();
-					buff = new StringBuffer();
-				} else {
-					buff = buff.append(new Character(changedata.charAt(k))
-							.toString());
-					// The last field has no trailing bar, so it is stored when the final character
-					// is reached.
-					if (k == changedata.length() - 1) {
-						contractData[count++] = buff.toString();
-					}
-				}
-				k++;
-			}
-			// a packet ending in a bar ends in an empty field
-			if (contractData[contractData.length - 1] == null)
-				contractData[contractData.length - 1] = "";
-
-			// Patches the five depth rows, keyed "01" to "05". A blank field keeps the previous
-			// value, so an update can change only part of a row.
-			for (k = 0; k < 5; k++) {
-				String symb = "0" + new Integer(k + 1).toString();
-				ContractRow row = (ContractRow) bidCells.get(symb);
-				for (int y = 0; y < 4; y++) {
-					String colval = contractData[askColumnIndexes[k][y]]
-							.trim();
-					if (colval.length() > 0)
-						row.values[y] = colval;
-				}
-				bidTable.updateRowValues(symb, row);
-			}
-
-			// Row k of the detail table holds labels 2k and 2k+1. With 17 labels, row 8 has only
-			// index 16, and index 17 yields "", which leaves its value unchanged.
-			for (k = 0; k < 9; k++) {
-				String symb = "0" + new Integer(k + 1).toString();
-				ContractRow row = (ContractRow) askCells.get(symb);
-				int idx = k << 1;
-				int ldx = idx + 1;
-				String colval = idx < labels.length ? contractData[askFieldIndexes[idx]]
-						: "";
-				if (colval.length() > 0)
-					row.values[1] = colval;
-
-				colval = ldx < labels.length ? contractData[askFieldIndexes[ldx]]
-						: "";
-				if (colval.length() > 0)
-					row.values[3] = colval;
-
-				askTable.updateRowValues(symb, row);
-			}
+			bidTable.updateRowValues(symb, row);
+		}
+	}
+
+	/**
+	 * Patches the detail rows. Row k of the detail table holds labels 2k and 2k+1. With 17
+	 * labels, row 8 has only index 16, and index 17 yields "", which leaves its value
+	 * unchanged. A field the packet is too short to carry also leaves its value unchanged.
+	 * 
+	 * @param fields the update packet fields
+	 */
+	private void applyDetailUpdate(final String[] fields) {
+		for (int k = 0; k < detailRowCount(); k++) {
+			String symb = rowKey(k);
+			ContractRow row = (ContractRow) askCells.get(symb);
+			int idx = k << 1;
+			int ldx = idx + 1;
+			String colval = idx < labels.length ? fieldAt(fields, askFieldIndexes[idx])
+					: "";
+			if (colval.length() > 0)
+				row.values[1] = colval;
+
+			colval = ldx < labels.length ? fieldAt(fields, askFieldIndexes[ldx])
+					: "";
+			if (colval.length() > 0)
+				row.values[3] = colval;
+
+			askTable.updateRowValues(symb, row);
 		}
 	}
 
@@ -336,7 +325,7 @@
 							row.values[j] = data[5][bidColumnIndexes[i][j]];
 						}
 
-						String idx = "0" + new Integer(i + 1).toString();
+						String idx = rowKey(i);
 						Selection bidRow = new Selection();
 						bidRow.symbol = idx;
 						bidRows.addElement(bidRow);
@@ -383,7 +372,7 @@
 					askColumns.addElement(new Column(" ", 90, 0, ""));
 					askColumns.addElement(new Column(" ", 90, 0, ""));
 					askColumns.addElement(new Column(" ", 90, 0, ""));
-					for (int i = 0; i < 9; i++) {
+					for (int i = 0; i < detailRowCount(); i++) {
 						int ldx;
 						ContractRow row = new ContractRow();
 						// This is sized by bidColumns, which has four entries, the same as
@@ -395,7 +384,7 @@
 						row.values[2] = (ldx = (i << 1) + 1) < labels.length ? labels[ldx] : "";
 						row.values[3] = ldx < labels.length ? data[5][bidFieldIndexes[ldx]] : "";
 
-						String idx = "0" + new Integer(i + 1).toString();
+						String idx = rowKey(i);
 						Selection askRow = new Selection();
 						askRow.symbol = idx;
 						askRows.addElement(askRow);
@@ -433,8 +422,9 @@
 					backCommand = new Command("Back", 2, 2);
 					priceForm.addCommand(backCommand);
 					priceForm.setCommandListener(this);
-					// Updates are opened only after both tables exist, so every packet finds its
-					// rows.
+					// Updates are accepted and opened only after both tables exist, so every
+					// packet finds its rows.
+					tablesReady = true;
 					sendOpenRequest();
 				}
 			} else {
@@ -538,6 +528,8 @@
 			// only pendingCommands and the connection, not the collections cleared below.
 			Thread toSend = new Thread(new ConnectTask(this));
 			toSend.start();
+			// Stop applying updates before the rows they patch are cleared.
+			tablesReady = false;
 			bidRows.removeAllElements();
 			bidColumns.removeAllElements();
 			bidCells.clear();
@@ -554,6 +546,66 @@
 	}
 
 	/**
+	 * Splits an update packet on '|'. The first pass counts separators to size the array,
+	 * because n bars give n + 1 fields. For example, "60|a||b" splits into "60", "a", ""
+	 * and "b", and a packet ending in a bar ends in an empty field.
+	 * 
+	 * @param packet the update packet
+	 * @return the packet fields
+	 */
+	private static String[] splitFields(final String packet) {
+		int count = 0;
+		for (int k = 0; k < packet.length(); k++) {
+			if (packet.charAt(k) == '|')
+				count++;
+		}
+
+		String[] fields = new String[count + 1];
+		int start = 0;
+		count = 0;
+		for (int k = 0; k < packet.length(); k++) {
+			if (packet.charAt(k) == '|') {
+				fields[count++] = packet.substring(start, k);
+				start = k + 1;
+			}
+		}
+		// The last field has no trailing bar.
+		fields[count] = packet.substring(start);
+		return fields;
+	}
+
+	/**
+	 * Returns a packet field, or "" when the packet is too short to hold it, so a missing
+	 * field keeps the previous value just like a blank one.
+	 * 
+	 * @param fields the packet fields
+	 * @param index the field position
+	 * @return the field, or ""
+	 */
+	private static String fieldAt(final String[] fields, final int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
+	/**
+	 * Returns the key of a table row, "01" for the first row.
+	 * 
+	 * @param row the zero-based row number
+	 * @return the row key
+	 */
+	private static String rowKey(final int row) {
+		return "0" + new Integer(row + 1).toString();
+	}
+
+	/**
+	 * Returns the number of detail rows. Each row holds two labels.
+	 * 
+	 * @return the detail row count
+	 */
+	private int detailRowCount() {
+		return (labels.length + 1) >> 1;
+	}
+
+	/**
 	 * Gives the background sender access to the connection.
 	 * 
 	 * @param screen the owning screen
